The seller's order list always starts with no status tab selected. The counters fill in, but the rows stay empty until the seller taps a tab, and the host has no way to say which status matters. Let the host open the list on a chosen tab through `RunningFrgm.newInstance(int status)`, using the existing status codes 1, 2, 3 and 7, with that tab highlighted as if tapped. A plain `new RunningFrgm()` must still start with nothing selected. If the view is rebuilt on the same fragment, the tab selected last should win and be highlighted.

The selected tab lives in `currentIndex`, an int field that starts at 0, which is `FLAG_RUNNING`. The comment on the field says that no case in `changeData` handles that value, so the list stays empty until something is tapped. The only thing that moves the field off 0 is `onClick`, where each of the four cases assigns a status and then recolours eight text views. A host that already knows the seller wants the orders waiting to be sent has no way to say so.

The rest of the flow already supports a preselected tab. The requests go out from `initControl` for all four statuses, and the comment above them says that each reply rebuilds the visible rows from `currentIndex`. So if `currentIndex` already holds 2 when those requests start, the reply for status 2 puts its rows on screen without any extra call. What is missing is a way in for the value, and the highlight that goes with it.

For the way in I want a static `newInstance(int status)` that stores the code in the fragment's arguments. A setter or a constructor parameter would be shorter to write, but the platform recreates fragments through the empty constructor and hands back only the arguments bundle, so a value passed any other way is lost on recreation. The empty constructor has to stay usable anyway: an activity in the program does `runningFrgm = new RunningFrgm()` and keeps it in a field. I leave that call alone, and it behaves as it does now on first opening.

The parameter is the plain status number, because the flags are private instance constants and the same numbers are what the header names for the requests: 1, 2, 3 and 7. Making the flags public and static would read a little better at the call site, but it widens the class for no functional gain. The method comment names the four codes, which is enough for a caller to get it right.

The highlight is the part that needs care. Today it exists only inside `onClick`, written out four times with eight `setTextColor` calls each, and the four copies differ only in which pair gets `main_color`. Opening on a tab needs exactly the same colouring, and a fifth copy in `initControl` would be a poor way to get it. Faking a click with `performClick` on the tab would reuse the code, but it ties opening to click handling and also runs `changeData` once over lists that are still empty.

So I put the assignment and the colouring into one private `selectTab(int status)`, and each case in `onClick` becomes a call to it with its own flag. The method reads the two colours once and then picks between them for each of the eight views by comparing the status with that view's flag. A tap on `paying_tv` still leaves `currentIndex` at 1, turns `payingInnerTv` and `payingInner2Tv` to `main_color` and the other six to `work_history`, which is what the present case does. `changeData` still runs after the switch, and a view that matches no case still only rebuilds the list for the unchanged index.

In `initControl` the choice has to be made before the requests start, so that a reply can never find the old index, however quickly it arrives. I take `currentIndex` first, and only when it is still `FLAG_RUNNING` do I look at the arguments. That order matters when the same fragment instance has its view built a second time: the field survives while the text views are new. If the host asked for 1 and the seller has since moved to 3, reading the arguments first would throw the seller back to 1.

That same path brings one visible difference for a fragment made with the plain constructor. If its view is rebuilt after the seller has picked a tab, `currentIndex` is no longer 0, so the tab is now coloured as well. At present nothing in the setup recolours it, so the rows follow the kept index while the highlight is probably whatever the layout starts with. Marking the tab whose rows are shown is what the seller should see, and the request covers it.

Take a host that calls `newInstance(2)` for a seller whose status 2 reply holds five orders. With the present lines there is no such call; the nearest thing is the plain constructor, which leaves `currentIndex` at 0, so when that reply arrives the tab counter gets 5 and the list stays empty until a tap on `sending_tv`. With the new lines `initControl` reads 2 from the arguments, `selectTab(2)` colours `sendingInnerTv` and `sendingInner2Tv`, and the reply fills the list with the five rows at once.

The plain constructor gives the other case. `getArguments()` is null, the local status stays 0, `selectTab` is not called, and neither the index nor any colour is touched, so the first opening is the same as today. `newInstance(0)` ends in the same place. A code such as 4, which has no tab, is accepted but matches none of the comparisons: all eight views turn `work_history` and the list stays empty until a tap. I do not throw for it, since an empty list is already how this screen treats a status it has no tab for.

Two comments stop being accurate and have to follow the code. The header says that a tab click records the status and recolours the tabs, and now a status given at creation does so too. The comment on `currentIndex` says the list stays empty until a tab is tapped, which now holds only when the host names no tab. The comment in `onClick` about one pair turning `main_color` and the other six `work_history` still describes what each case does, so it can stay as it is.

A test should pin down four things: that each of 1, 2, 3 and 7 opens with its own pair in `main_color` and its own rows after the replies; that the plain constructor leaves the index at 0 with no rows; that tapping each tab gives the same colours as opening on it; and that after opening on 1 and tapping the tab for 3, a rebuilt view still shows 3. It is also worth checking that `BaseFragment` calls `initControl` only once the fragment is attached, because `selectTab` needs `getResources()`. It probably does, since the existing setup there already works with the view.

@@ -1,7 +1,8 @@
 /*
  * Lists the seller's sale orders in four status tabs. initControl sends one "myorder/sale" request
  * for each of statuses 1, 2, 3 and 7. Each reply fills that status's own list and writes its size
- * into the tab's counter. A tab click records the status in currentIndex and recolors the tabs.
+ * into the tab's counter. A tab click, or a status given to newInstance, sets currentIndex and
+ * recolors the tabs.
  * changeData runs after every click and every reply and copies the selected status's list into
  * goodsList, which the adapter shows; tapping a row opens MySellerOrderInfoAty for that order.
  */
@@ -42,7 +43,8 @@
     private FrgmMySellerGoodsCompleteBinding mBinding;
     /**
      * Status flag of the selected tab. It starts at 0 (FLAG_RUNNING), which no case in changeData
-     * handles, so the list stays empty until a tab is tapped while the counters still fill in.
+     * handles. Unless the host names a tab through newInstance, the list stays empty until a tab
+     * is tapped while the counters still fill in.
      */
     private int currentIndex;
     private GoodsAdp goodsAdp;
@@ -72,6 +74,19 @@
     private final int FLAG_COMMENDING = 6;
     private final int FLAG_BUY_AFTER = 7;
     private String content;
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Creates the list with the tab of the given status code (1, 2, 3 or 7) already selected.
+     * The plain constructor starts with no tab selected.
+     */
+    public static RunningFrgm newInstance(int status) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        RunningFrgm frgm = new RunningFrgm();
+        frgm.setArguments(args);
+        return frgm;
+    }
 
 
     @Override
@@ -120,6 +135,14 @@
 
             }
         });
+        // A tab selected before the view was rebuilt wins over the one the host asked for.
+        int status = currentIndex;
+        if (status == FLAG_RUNNING && getArguments() != null) {
+            status = getArguments().getInt(ARG_STATUS, FLAG_RUNNING);
+        }
+        if (status != FLAG_RUNNING) {
+            selectTab(status);
+        }
         // Each reply updates only its own list and counter, then rebuilds the visible rows from
         // currentIndex. The order in which the four replies finish therefore does not change what
         // ends up shown.
@@ -135,48 +158,16 @@
         // work_history. The rows themselves are swapped by changeData after the switch.
         switch (v.getId()) {
             case R.id.paying_tv:
-                currentIndex = FLAG_PAYING;
-                mBinding.payingInnerTv.setTextColor(getResources().getColor(R.color.main_color));
-                mBinding.payingInner2Tv.setTextColor(getResources().getColor(R.color.main_color));
-                mBinding.sendingInnerTv.setTextColor(getResources().getColor(R.color.work_history));
-                mBinding.sendingInner2Tv.setTextColor(getResources().getColor(R.color.work_history));
-                mBinding.sendedInnerTv.setTextColor(getResources().getColor(R.color.work_history));
-                mBinding.sendedInner2Tv.setTextColor(getResources().getColor(R.color.work_history));
-                mBinding.buyAfterInnerTv.setTextColor(getResources().getColor(R.color.work_history));
-                mBinding.buyAfterInner2Tv.setTextColor(getResources().getColor(R.color.work_history));
+                selectTab(FLAG_PAYING);
                 break;
             case R.id.sending_tv:
-                currentIndex = FLAG_SENDING;
-                mBinding.payingInnerTv.setTextColor(getResources().getColor(R.color.work_history));
-                mBinding.payingInner2Tv.setTextColor(getResources().getColor(R.color.work_history));
-                mBinding.sendingInnerTv.setTextColor(getResources().getColor(R.color.main_color));
-                mBinding.sendingInner2Tv.setTextColor(getResources().getColor(R.color.main_color));
-                mBinding.sendedInnerTv.setTextColor(getResources().getColor(R.color.work_history));
-                mBinding.sendedInner2Tv.setTextColor(getResources().getColor(R.color.work_history));
-                mBinding.buyAfterInnerTv.setTextColor(getResources().getColor(R.color.work_history));
-                mBinding.buyAfterInner2Tv.setTextColor(getResources().getColor(R.color.work_history));
+                selectTab(FLAG_SENDING);
                 break;
             case R.id.sended_tv:
-                currentIndex = FLAG_SENDED;
-                mBinding.payingInnerTv.setTextColor(getResources().getColor(R.color.work_history));
-                mBinding.payingInner2Tv.setTextColor(getResources().getColor(R.color.work_history));
-                mBinding.sendingInnerTv.setTextColor(getResources().getColor(R.color.work_history));
-                mBinding.sendingInner2Tv.setTextColor(getResources().getColor(R.color.work_history));
-                mBinding.sendedInnerTv.setTextColor(getResources().getColor(R.color.main_color));
-                mBinding.sendedInner2Tv.setTextColor(getResources().getColor(R.color.main_color));
-                mBinding.buyAfterInnerTv.setTextColor(getResources().getColor(R.color.work_history));
-                mBinding.buyAfterInner2Tv.setTextColor(getResources().getColor(R.color.work_history));
+                selectTab(FLAG_SENDED);
                 break;
             case R.id.buy_after_tv:
-                currentIndex = FLAG_BUY_AFTER;
-                mBinding.payingInnerTv.setTextColor(getResources().getColor(R.color.work_history));
-                mBinding.payingInner2Tv.setTextColor(getResources().getColor(R.color.work_history));
-                mBinding.sendingInnerTv.setTextColor(getResources().getColor(R.color.work_history));
-                mBinding.sendingInner2Tv.setTextColor(getResources().getColor(R.color.work_history));
-                mBinding.sendedInnerTv.setTextColor(getResources().getColor(R.color.work_history));
-                mBinding.sendedInner2Tv.setTextColor(getResources().getColor(R.color.work_history));
-                mBinding.buyAfterInnerTv.setTextColor(getResources().getColor(R.color.main_color));
-                mBinding.buyAfterInner2Tv.setTextColor(getResources().getColor(R.color.main_color));
+                selectTab(FLAG_BUY_AFTER);
                 break;
         }
         // Runs for any click, so a view not matched above just rebuilds the list for the unchanged
@@ -263,6 +254,23 @@
         goodsAdp.notifyDataSetChanged();
     }
 
+    /**
+     * Records the status as the selected one and marks its tab. The rows are left to changeData.
+     */
+    private void selectTab(int status) {
+        currentIndex = status;
+        int selected = getResources().getColor(R.color.main_color);
+        int normal = getResources().getColor(R.color.work_history);
+        mBinding.payingInnerTv.setTextColor(status == FLAG_PAYING ? selected : normal);
+        mBinding.payingInner2Tv.setTextColor(status == FLAG_PAYING ? selected : normal);
+        mBinding.sendingInnerTv.setTextColor(status == FLAG_SENDING ? selected : normal);
+        mBinding.sendingInner2Tv.setTextColor(status == FLAG_SENDING ? selected : normal);
+        mBinding.sendedInnerTv.setTextColor(status == FLAG_SENDED ? selected : normal);
+        mBinding.sendedInner2Tv.setTextColor(status == FLAG_SENDED ? selected : normal);
+        mBinding.buyAfterInnerTv.setTextColor(status == FLAG_BUY_AFTER ? selected : normal);
+        mBinding.buyAfterInner2Tv.setTextColor(status == FLAG_BUY_AFTER ? selected : normal);
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
